The message list can only show every message it was given. A user looking for one bulletin has to scroll through all of them, and a screen that wants to narrow the list would have to build and track a second list itself.

Let a screen narrow the rows to messages whose title contains some text, ignoring case and surrounding spaces, with blank or absent text showing everything again. Row clicks must keep reporting the message's position in the list the screen supplied. A full change notification must refresh the narrowed rows. Screens that never narrow the list should behave as today.

The adapter today ties rows and list entries together one to one. getItemCount returns messages.size(), or 0 for a null list, onBindViewHolder reads messages.get(position), and the click handler passes getAdapterPosition() straight to the listener. Nothing sits between a row and a list index, so there is no way to hide an entry short of taking it out of the caller's list.

A screen could do that removal itself, but the constructor stores the very list it is handed, so removing entries to narrow the view destroys the data the screen still needs. The other route is a second list and a second adapter, with the screen converting click positions back. Both Fragment1 and HomePageFragment build this adapter from a messageList and set a click listener on it, and they probably use the reported position to look up that same list. Narrowing therefore belongs in the adapter, where the row-to-entry relation lives.

I keep the caller's list untouched and hold a list of the indices that pass the filter, in list order. An alternative is to copy the matching Message objects into a second list, which makes binding just as easy. It makes clicks harder, though: getting back from an object to its index needs a search, and the same object appearing twice would be ambiguous. Indices give the answer directly, and one small conversion method serves both binding and clicks.

Take a list titled "Holiday notice", "Rate change" and "Holiday rota". At present the count is 3, and a click on the last row reports 2. With the filter text " holiday ", the stored filter becomes "holiday", the passing indices are 0 and 2, and the count becomes 2. Row 1 now shows "Holiday rota", and clicking it reports 2, which is still that message's place in the screen's list. Passing the raw adapter position would report 1 and open "Rate change", which is the mistake this feature must not introduce. With no filter set, the conversion hands back its argument, so count, binding and clicks all give what they give now.

The adapter shares the list with its owner, so the indices can go stale when the owner adds or removes messages. If the filter above is active and the list is cut to one entry, index 2 would make messages.get fail on the next bind. notifyDataSetChanged is final, so I cannot hook it by overriding; instead the constructor registers a data observer on the adapter that rebuilds the indices in onChanged. RecyclerView only schedules a layout when it hears that call and asks for the count later, so the order in which observers run does not matter to it. The filter setter still rebuilds before notifying, so that any other observer that reads the count straight away sees the filtered number. An observer reading the count during the owner's own notification could still see the old one, which I accept. Having an observer registered from the start also means setHasStableIds can no longer be called on the adapter from outside; I assume no screen does so, but that is worth checking.

Range notifications are a different matter. An insert reported at list position 1 says nothing useful about rows once some entries are hidden, and translating each kind of range call would be a lot of machinery for a short list. I leave those calls working as they do without a filter and state on the new method that a full notification is needed while one is set.

Several inputs need a definite answer. Null or blank filter text clears the filter, so a search box that has been emptied brings all messages back. A message with a null title can be bound today, because the title goes to setText as it is, so the rebuild must not call a method on it; such a message simply does not match. A null list under a filter yields no indices and hence zero rows, in line with the present count. Lower-casing uses Locale.ROOT on both sides, so that matching does not vary with the device language.

NO_POSITION needs care too. The click handler already documents that it may forward -1 when a row is removed before layout runs. Using that as an index into the passing positions would crash, so the conversion returns it unchanged and the listener receives the same -1 as before. After a full notification the old holders are invalid and also report NO_POSITION until layout, so an old row number is not looked up against freshly built indices.

The header comment says clicks carry the adapter position, which stops being true under a filter, so it has to speak of the position in the caller's list. Tests should pin down the three-title example for count and click position, clearing with null and with spaces, a null title, and a list that shrinks under an active filter followed by notifyDataSetChanged. One more test should confirm that an adapter with no filter set still reports plain positions.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing Message items by title and send time. Holders find their two text
- * views once at creation and forward row clicks, with the adapter position, to the listener given
- * through setOnItemClickListener. The adapter keeps the caller's list itself, so changes to that
- * list need a notify call to show.
+ * views once at creation and forward row clicks, with the message's position in the caller's list,
+ * to the listener given through setOnItemClickListener. The adapter keeps the caller's list itself,
+ * so changes to that list need a notify call to show. A title filter can hide rows without
+ * touching that list.
  */
 package app.adapter;
 
@@ -16,16 +17,29 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private LayoutInflater inflater;
     private List<Message> messages;
     private OnItemClickListener itemClickListener;
+    // Lower-cased text that shown titles must contain, or null to show every message.
+    private String titleFilter;
+    // Positions in messages that pass titleFilter, in list order. Not used without a filter.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MessageAdapter(Context context, List<Message> data) {
         inflater = LayoutInflater.from(context);
         messages = data;
+        // The caller may change the list and notify while a filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MessageAdapter.MessageViewHolder holder, int position) {
-        Message message = messages.get(position);
+        Message message = messages.get(toListPosition(position));
         String time = message.getSendTime();
         String title = message.getTitle();
         holder.titleView.setText(title);
@@ -54,8 +68,43 @@
 
     @Override
     public int getItemCount() {
+        if (titleFilter != null) {
+            return shownPositions.size();
+        }
         // A null list gives zero rows.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Shows only messages whose title contains the text, ignoring case and outer spaces. Null or
+     * blank text shows them all. While a filter is set, report list changes with
+     * notifyDataSetChanged, because range calls would count list positions and not rows.
+     */
+    public void setTitleFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        titleFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (titleFilter == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String title = messages.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (titleFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     public interface OnItemClickListener {
@@ -76,7 +125,7 @@
                     if (itemClickListener != null) {
                         // The position is NO_POSITION (-1) when the row has been removed but
                         // layout has not yet run.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
